The wrapper shifts every position by its offset, but that mapping exists only inside its own methods. Code that holds the wrapper and also deals with the wrapped period has to read offsetUs and redo the subtraction or addition itself. It also has to remember that some return values are sentinels that must not be shifted. Those copies can drift from what the wrapper does. The wrapper should expose the conversion in both directions, including the sentinel-preserving form, so every caller shifts positions exactly the way the period does. Existing results must not change.

The class moves positions between two timelines. Going inward, j, q, r, s, i, m and e subtract offsetUs before calling the wrapped period. Going outward, e, i and q add offsetUs to what comes back. g, h and n also add offsetUs, but only after checking for a sentinel. g and n leave Long.MIN_VALUE alone, and h leaves -9223372036854775807L alone. All of this is written as inline arithmetic, repeated method by method. Some methods read a local copy of this.offsetUs and some read the field directly.

None of this mapping can be reached from outside. The only thing a caller can use is the public offsetUs field. A caller that has a position from the wrapped period, or one it is about to hand to it, has to repeat the arithmetic. It also has to know which values are sentinels that must pass through unchanged. The class already takes care in g and n that adding the offset never turns Long.MIN_VALUE into an ordinary position. A caller repeating the shift by hand can easily miss that.

I want the class to own the conversion publicly. One method maps an outer position to the wrapped timeline. Another maps a wrapped position back out. An overload of the outward method takes the sentinel to preserve. The internal methods will then use these same entry points. That way the wrapper's own behaviour and the exposed conversion cannot drift apart.

I considered one outward method that always lets both Long.MIN_VALUE and -9223372036854775807L through. That would quietly change results. Today g shifts -9223372036854775807L like any other value, because it only checks Long.MIN_VALUE. h shifts Long.MIN_VALUE, because it only checks -9223372036854775807L. e, i and q shift everything. If one helper treated both values as sentinels, g, h, n, e, i and q could all return something different from today in those cases.

So the plain outward method has no sentinel at all, and the overload takes exactly one sentinel from its caller. g and n pass Long.MIN_VALUE, h passes -9223372036854775807L, and e, i and q use the plain form. Each method keeps precisely the condition it has now.

For the inward direction, every current site subtracts unconditionally, including m, where the sizeCode of a SizeSpec copy is reduced by offsetUs. One plain method covers them all. I do not add a sentinel form for it. Nothing in the class uses one, and offering it would suggest a rule the wrapper does not follow.

All new methods are public final, which matches how every other method here is declared. They are instance methods because the offset belongs to the instance. None of them touches the listener, so they can be called before j without the NullPointerException risk that b and c carry. Each gets a short Javadoc, the two one-argument forms with a concrete example, in the same spirit as the comment on e. The sentinel overload's Javadoc says which sentinel each of g, h and n uses, so a caller can mirror them.

In e, the call into the wrapped period becomes toWrappedPositionUs(positionUs), and the final return becomes fromWrappedPositionUs(e). The local offsetUs in e stays, because the loop still needs it for new OffsetSampleStream(childStream, offsetUs). That wrapper's own offset is a separate concern, and I leave it alone. The comment on e says that with offsetUs 1000 and positionUs 5000 the wrapped period receives 4000, and that a returned 4000 becomes 5000. That remains true word for word.

i and q each read a local offsetUs only to subtract it and add it back. Both collapse to one expression built from the two helpers, and the local goes away. r, s and j subtract this.offsetUs directly, and each becomes toWrappedPositionUs(positionUs). In m only the sizeCode assignment changes. The comment above it says sizeCode is reduced by offsetUs, the same shift applied to positions, and that stays accurate.

g, h and n each become a single call to the sentinel overload. The ternary inside the overload compares for exact equality, just as the current lines do. I keep the comments in g and h, because they still describe what happens: Long.MIN_VALUE passes through unshifted, and -9223372036854775807L is returned as is.

Here is an example with offsetUs 1000. Today, if the wrapped g returns 4000, g returns 5000. If it returns Long.MIN_VALUE, g returns Long.MIN_VALUE. If it returns -9223372036854775807L, g returns -9223372036854775807L plus 1000. After the change, fromWrappedPositionUs(g, Long.MIN_VALUE) gives 5000, Long.MIN_VALUE and -9223372036854775807L plus 1000 for those same three inputs. That is identical in every case.

A second example covers q with offsetUs 1000 and positionUs 7000. Today the wrapped q receives 6000, and a returned 6500 becomes 7500. After the change, toWrappedPositionUs(7000) is 6000 and fromWrappedPositionUs(6500) is 7500.

Overflow behaves exactly as before. The helpers use the same long subtraction and addition as the current lines, so an extreme position wraps around the same way it does now. I am not adding saturation. That would be a behaviour change nobody asked for, and it would affect the positions handed to the wrapped period.

Nothing else has to change. offsetUs stays public and final, no signature of the MediaPeriod or MediaPeriodCallback methods changes, and no caller of those methods can observe a difference. The only addition a caller can see is the three new public methods.

A test should pin down several things. It should check that toWrappedPositionUs and fromWrappedPositionUs invert each other for ordinary values. It should check that the sentinel overload returns the sentinel untouched and shifts everything else, including the other sentinel value. Finally, it should check, using a stub wrapped period, that g, h, n, i, q and e still return exactly what they return today, including for the two sentinel values on each of g, h and n.

@@ -18,6 +18,33 @@
     public OffsetMediaPeriod(MediaPeriod mediaPeriod, long offsetUs) {
         this.mediaPeriod = mediaPeriod;
         this.offsetUs = offsetUs;
+    }
+
+    /**
+     * Maps a position on this period's timeline to the wrapped period's timeline by subtracting
+     * offsetUs. With offsetUs 1000, 5000 becomes 4000. Every position this class hands to the
+     * wrapped period is mapped this way, without any sentinel handling.
+     */
+    public final long toWrappedPositionUs(long positionUs) {
+        return positionUs - this.offsetUs;
+    }
+
+    /**
+     * Maps a position reported by the wrapped period back to this period's timeline by adding
+     * offsetUs. With offsetUs 1000, 4000 becomes 5000. No value is treated as a sentinel; use
+     * the two-argument form for values that may carry one.
+     */
+    public final long fromWrappedPositionUs(long wrappedPositionUs) {
+        return wrappedPositionUs + this.offsetUs;
+    }
+
+    /**
+     * Like the one-argument form, but returns sentinelUs unchanged when the wrapped value equals
+     * it, so that such a marker is never turned into an ordinary position. g and n use
+     * Long.MIN_VALUE as the sentinel, and h uses -9223372036854775807L.
+     */
+    public final long fromWrappedPositionUs(long wrappedPositionUs, long sentinelUs) {
+        return wrappedPositionUs == sentinelUs ? sentinelUs : fromWrappedPositionUs(wrappedPositionUs);
     }
 
     @Override
@@ -67,7 +94,7 @@
         long offsetUs = this.offsetUs;
         // The wrapped period fills or clears childStreams in place; the loop below maps those
         // results back into the caller's array.
-        long e = this.mediaPeriod.e(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs - offsetUs);
+        long e = this.mediaPeriod.e(selections, mayRetainStreamFlags, childStreams, streamResetFlags, toWrappedPositionUs(positionUs));
         for (int index = 0; index < streams.length; index++) {
             SampleStream childStream = childStreams[index];
             if (childStream == null) {
@@ -81,7 +108,7 @@
                 }
             }
         }
-        return e + offsetUs;
+        return fromWrappedPositionUs(e);
     }
 
     @Override
@@ -96,20 +123,19 @@
         long g = this.mediaPeriod.g();
         // Long.MIN_VALUE passes through unshifted, so adding the offset never turns that sentinel
         // into an ordinary position.
-        return g == Long.MIN_VALUE ? Long.MIN_VALUE : g + this.offsetUs;
+        return fromWrappedPositionUs(g, Long.MIN_VALUE);
     }
 
     @Override
     public final long h() {
         long h = this.mediaPeriod.h();
         // This sentinel value is likewise returned as is instead of being offset.
-        return h == -9223372036854775807L ? -9223372036854775807L : h + this.offsetUs;
+        return fromWrappedPositionUs(h, -9223372036854775807L);
     }
 
     @Override
     public final long i(long positionUs, SeekParameters seekParameters) {
-        long offsetUs = this.offsetUs;
-        return this.mediaPeriod.i(positionUs - offsetUs, seekParameters) + offsetUs;
+        return fromWrappedPositionUs(this.mediaPeriod.i(toWrappedPositionUs(positionUs), seekParameters));
     }
 
     @Override
@@ -117,7 +143,7 @@
         this.listener = mediaPeriodCallback;
         // This wrapper is registered instead of the listener, so the period's callbacks come back
         // through b and c.
-        this.mediaPeriod.j(this, positionUs - this.offsetUs);
+        this.mediaPeriod.j(this, toWrappedPositionUs(positionUs));
     }
 
     @Override
@@ -133,14 +159,14 @@
         SizeSpecBuilder sizeSpecBuilder = new SizeSpecBuilder(0);
         sizeSpecBuilder.weight = sizeSpec.weight;
         sizeSpecBuilder.timeCode = sizeSpec.timeCode;
-        sizeSpecBuilder.sizeCode = sizeCode - this.offsetUs;
+        sizeSpecBuilder.sizeCode = toWrappedPositionUs(sizeCode);
         return this.mediaPeriod.m(new SizeSpec(sizeSpecBuilder));
     }
 
     @Override
     public final long n() {
         long n = this.mediaPeriod.n();
-        return n == Long.MIN_VALUE ? Long.MIN_VALUE : n + this.offsetUs;
+        return fromWrappedPositionUs(n, Long.MIN_VALUE);
     }
 
     @Override
@@ -150,17 +176,16 @@
 
     @Override
     public final long q(long positionUs) {
-        long offsetUs = this.offsetUs;
-        return this.mediaPeriod.q(positionUs - offsetUs) + offsetUs;
+        return fromWrappedPositionUs(this.mediaPeriod.q(toWrappedPositionUs(positionUs)));
     }
 
     @Override
     public final void r(long positionUs) {
-        this.mediaPeriod.r(positionUs - this.offsetUs);
+        this.mediaPeriod.r(toWrappedPositionUs(positionUs));
     }
 
     @Override
     public final void s(long positionUs) {
-        this.mediaPeriod.s(positionUs - this.offsetUs);
+        this.mediaPeriod.s(toWrappedPositionUs(positionUs));
     }
 }
